Responses whose headers name no charset are always decoded as UTF-8. Some endpoints send other encodings, such as GBK, without a charset header, and the text reaching onResultParser comes out garbled. Callers should be able to choose the fallback charset for each request. UTF-8 stays the default.

In parseNetworkResponse, the body text comes from HttpHeaderParser.parseCharset(response.headers, "UTF-8"). A charset named in the headers wins, and otherwise the literal "UTF-8" is used. No caller can influence that fallback. A server that sends GBK or ISO-8859-1 bytes with a bare "Content-Type: application/json" gets decoded as UTF-8, and the callback's onResultParser receives mojibake. It probably then fails to parse, or parses wrong values silently.

The natural lever is the second argument to parseCharset, which already exists for exactly this purpose. I keep it as per-request state with a setter and getter rather than a new constructor overload. Many places build BeanRequest through the two existing constructors with type inference, and a fifth constructor argument would make the overloads noisier. A setter leaves every current call untouched. The field starts at "UTF-8", so nothing changes unless a caller asks. Passing null to the setter restores "UTF-8", so the parser is never handed a null default. I make the field volatile because the setter normally runs on the caller's thread, while parsing runs on a network dispatcher thread.

A charset in the headers still takes precedence, because parseCharset only uses the default when the header names none. A misspelled fallback name makes new String throw UnsupportedEncodingException. That already lands in the existing catch, which adds the "network-parse:UnsupportedEncodingException" marker and returns an error Response, so no new error path is needed. The debug marker still decodes with the platform default, and its comment stays accurate. The class comment says UTF-8 is always the fallback, so it needs updating.

Take the bytes of "中" in GBK (0xD6 0xD0) with no charset header. Today they decode as UTF-8 into replacement characters. After setDefaultCharset("GBK"), jsonString is "中". With "Content-Type: text/plain; charset=ISO-8859-1", both today and afterwards decode as ISO-8859-1 whatever the setting. A test should pin both cases, plus the null reset back to UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Decodes an HTTP response body with the charset named in its headers, or UTF-8 when none is
- * given, and hands the text to the callback's onResultParser. The parsed object reaches the caller
+ * Decodes an HTTP response body with the charset named in its headers, or a per-request fallback
+ * charset (UTF-8 unless changed with setDefaultCharset) when none is given, and hands the text to
+ * the callback's onResultParser. The parsed object reaches the caller
  * through an OnResultListener, and errors go through an OnErrorListener; both are built from the
  * same label and callback. The label is also stored as the request tag. parseNetworkResponse
  * records the headers and raw body as markers and attaches cache metadata from HttpHeaderParser.
@@ -52,6 +53,22 @@
 		return onNetworkCallBack;
 	}
 
+	/**
+	 * Charset used to decode the body when the response headers name none.
+	 */
+	private volatile String defaultCharset = "UTF-8";
+
+	/**
+	 * Sets the charset used when the response headers carry no charset. Passing null restores UTF-8.
+	 */
+	public void setDefaultCharset(String charset) {
+		this.defaultCharset = charset == null ? "UTF-8" : charset;
+	}
+
+	public String getDefaultCharset() {
+		return defaultCharset;
+	}
+
 	@Override
 	 public void deliverResponse(Object response) {
 		mListener.onResponse(response);
@@ -74,7 +91,7 @@
 			// This marker decodes the body with the platform default charset, so for other
 			// encodings its text can differ from jsonString below.
 			addMarkerToLast("Response Data:\n" + new String(response.data) + "\n");
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, defaultCharset));
 			Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 			Object t;
 			try {
